The shift-light info button shows a dialog that looks wrong and misbehaves. The short shift-light title text appears in the body, and the long explanatory text is squeezed into the title slot. Tapping the button twice quickly opens two identical dialogs stacked on top of each other. A tap that lands after the screen is detached or after its state is saved crashes, even though the shift-RPM button next to it already ignores such taps. The info button should open a single, correctly laid out dialog, and it should quietly do nothing when it cannot safely show one.

RaceFragment creates one listener with action 0 and one with action 1. Action 1 falls through to the default branch of the switch in onClick. That branch loads three strings. The one from R.string.title_shift_light has its newlines replaced with spaces and is then assigned to alertDialogFragment.message. The one from R.string.shift_light_info is assigned to alertDialogFragment.title. The branch then builds a cancelable AlertDialogFragment with an OK button and shows it on the child fragment manager under the tag "Dialog".

The resource names and the newline handling point to the same thing: the assignments are crossed. Collapsing newlines to one line is what a title needs, not a body. A resource named title_shift_light is the heading, and shift_light_info is the explanatory text. As written, the heading ends up in the body with its line breaks removed, and the information text is forced into the title area, where long text gets cramped or cut off. Suppose the title resource holds two words separated by a newline. Today the body shows those two words on one line, and the title shows the whole explanation. With the fix, the title shows the two words on one line and the body shows the explanation with its own line breaks intact.

The second problem is stacking. Nothing in the default branch checks whether an info dialog is already open. DialogFragment.show only commits a transaction, and that commit runs asynchronously. Two taps in quick succession therefore create two AlertDialogFragment instances, and both end up in the child fragment manager under "Dialog". Today, two taps give two dialogs, and the user has to press OK twice. I want the second tap to be a no-op.

For that, I check findFragmentByTag on the child fragment manager before building anything. On its own this is not enough, because after the first tap the fragment is not yet added until its commit runs. So right after show I call executePendingTransactions on the same manager. The dialog is then registered before onClick returns, and the next click event already finds it. I keep the tag value "Dialog" and only give it a name, INFO_DIALOG_TAG. Other code probably looks dialogs up under that generic tag, and changing it could break that. A side effect is that any dialog already open under that tag also blocks the info dialog. That is acceptable, since stacking the info dialog over another one is exactly what I want to avoid.

The third problem is lifecycle. Case 0 wraps its work in a try/catch, and its comment says this is so a tap on a detached fragment does nothing. The default branch has no such protection. getString fails when the fragment has no context, and show throws IllegalStateException once the fragment manager has saved its state. I considered wrapping the branch in the same catch-all try, but that would also hide genuine bugs in dialog construction. The two failure conditions can be stated directly instead: the branch now breaks out when fragment.isAdded() is false or when getChildFragmentManager().isStateSaved() is true. Both checks come before any getString call. The isAdded test runs first, so the child fragment manager is only touched on an attached fragment.

I also thought about moving the info dialog into its own method, or replacing the magic action numbers with named constants. Neither fixes anything the user sees, and the callers already pass 0 and 1. So I leave the switch shape and the default catch-all alone and keep the changes inside the branch, apart from the tag constant. Case 0 is left untouched. It builds a plain dialog through DialogBuilder, and the object type it creates is not something I want to start tracking here.

Several comments have to follow. The class header says every other action shows a cancelable one-button information dialog. It should now also say that this happens only when no such dialog is open and the fragment can show one, and which text goes where. The comment about newlines currently says the message is given as one line, which becomes false, so it should describe the title instead. The comment on the show call should explain why pending transactions are executed.

A test should pin down three things. First, after one click with action 1, the AlertDialogFragment found under "Dialog" has title equal to the title_shift_light text with newlines replaced by spaces, and message equal to the shift_light_info text. Second, two clicks in a row leave exactly one fragment under that tag in the child manager. Third, a click on a fragment whose state has been saved, or which has been removed, neither throws nor adds a fragment. Action 0 behaviour should stay as it is.

Cancelability, the OK text from R.string.action_ok, the missing negative button and the InfoCallback with 20 all stay as they are. I also add the same checkNotNullExpressionValue call on the second string that the first one already gets, in keeping with the branch's existing style.

@@ -2,7 +2,10 @@
  * Handles taps on the shift-light screen's two buttons, with one instance per button created by
  * RaceFragment. Action 0 builds a dialog from the shift_rpm_dialog layout whose save button is
  * handled by an OptionClickListener bound to the fragment. Every other action shows a cancelable
- * one-button information dialog.
+ * one-button information dialog titled with the shift-light title and carrying the shift-light
+ * information as its message. The information dialog is shown only while the fragment is added
+ * and its state is not yet saved, and never while a dialog under the same tag is already open, so
+ * repeated taps do not stack copies.
  */
 package app.chart;
 
@@ -24,6 +27,11 @@
      */
     public final int action;
     public final RaceFragment owner;
+
+    /**
+     * Tag under which the information dialog is added to the child fragment manager.
+     */
+    private static final String INFO_DIALOG_TAG = "Dialog";
 
     public RaceClickListener(RaceFragment obj, int i) {
         action = i;
@@ -62,13 +70,24 @@
             default:
                 FragmentBase fragment = owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // A tap on a detached fragment, or after its state is saved, would make getString
+                // or show throw, so such a tap is ignored.
+                if (!fragment.isAdded() || fragment.getChildFragmentManager().isStateSaved()) {
+                    break;
+                }
+                // Only one information dialog at a time: while one is open, further taps do
+                // nothing instead of stacking another copy on top of it.
+                if (fragment.getChildFragmentManager().findFragmentByTag(INFO_DIALOG_TAG) != null) {
+                    break;
+                }
                 InfoCallback callback = new InfoCallback(20);
                 String string = fragment.getString(R.string.title_shift_light);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // Newlines in the resource text are passed with a space as the replacement, so the
-                // message is given as one line.
-                String msg = NumberFormat.replaceAll(string, "\n", " ");
-                String titleStr = fragment.getString(R.string.shift_light_info);
+                // Newlines in the title resource are passed with a space as the replacement, so
+                // the title is given as one line.
+                String titleStr = NumberFormat.replaceAll(string, "\n", " ");
+                String msg = fragment.getString(R.string.shift_light_info);
+                Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
                 String positiveStr = fragment.getString(R.string.action_ok);
                 AlertDialogFragment alertDialogFragment = new AlertDialogFragment();
                 alertDialogFragment.callback = callback;
@@ -79,8 +98,10 @@
                 alertDialogFragment.setCancelable(true);
                 alertDialogFragment.negativeText = null;
                 alertDialogFragment.positiveText = positiveStr;
-                // Uses the child fragment manager, so the dialog belongs to this fragment.
-                alertDialogFragment.show(fragment.getChildFragmentManager(), "Dialog");
+                // Uses the child fragment manager, so the dialog belongs to this fragment. Pending
+                // transactions run at once so that a second quick tap already finds the dialog.
+                alertDialogFragment.show(fragment.getChildFragmentManager(), INFO_DIALOG_TAG);
+                fragment.getChildFragmentManager().executePendingTransactions();
                 break;
         }
     }
